If the game hides the banner before its delayed show has fired, that request is dropped and the banner still appears when the delay ends. A hide or show request made early should decide how the banner first appears.

Today `set_banner_visible` only acts when `mBannerAd` is not null. Its comment says that before the first show it does nothing. The banner is only built when the delayed `SHOW_BANNER` message is handled. The game screen posts it with `post_show_banner(-1, 8500)`, so there is an 8.5 second window in which the field is still null. A `set_banner_visible(false)` call in that window is silently lost. Once the delay ends, `show_banner` attaches the view and loads the ad as visible regardless. Visibility is toggled from the platform API layer, so a hide request that lands in that window is a realistic case.

I want the requested visibility to be remembered rather than applied only to an existing view. A static `mBannerVisible` flag, defaulting to true, fits the file's all-static state. `set_banner_visible` always records the flag and still applies it at once when a banner exists. `show_banner` hides the freshly attached view if the flag is false, before calling `loadAd`. Another option is to skip building the banner while hidden and build it later on show. That would delay the ad load and make `set_banner_visible(true)` responsible for construction, which is a larger change in behaviour. Hiding the view keeps the load timing exactly as it is now.

For example, take `post_show_banner(-1, 8500)` followed by `set_banner_visible(false)` at 2 s. Today the banner appears bottom-centred at 8.5 s. With the flag, it is attached and loaded at 8.5 s but stays GONE until `set_banner_visible(true)`. With no visibility calls at all, the flag stays true and nothing differs from today.

I leave `destroy_banner` alone. The flag describes what the host wants, not the banner instance, so a later show after a destroy should respect the last request. The default of true keeps behaviour unchanged for callers that never toggle visibility. The comment in `set_banner_visible` claiming it does nothing before the first show becomes false and needs correcting. A test should hide before the delayed message fires and check that the attached view's visibility is GONE, then show and check that it becomes VISIBLE.

@@ -29,6 +29,10 @@
      */
     private static Activity mActivity;
     private static BannerAd mBannerAd;
+    /**
+     * Last visibility requested through set_banner_visible, applied to a banner built later.
+     */
+    private static boolean mBannerVisible = true;
 
     /**
      * Bound to the main looper, so show_banner adds its view on the UI thread whichever thread
@@ -74,13 +78,17 @@
         mActivity.addContentView(mBannerAd.getAdView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 gravity == -1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity));
+        if (!mBannerVisible) {
+            mBannerAd.getAdView().setVisibility(View.GONE);
+        }
         mBannerAd.loadAd();
     }
 
     public static void set_banner_visible(boolean visible) {
+        // Remembered so a banner whose show is still pending appears in the requested state.
+        mBannerVisible = visible;
         if (mBannerAd != null) {
-            // GONE rather than INVISIBLE, so the hidden banner takes no layout space; before the
-            // first show this does nothing.
+            // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
             mBannerAd.getAdView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
